AdvertisingInfo spells out the order of its nine parceled strings twice: once where the Parcel constructor reads them and once where writeToParcel writes them. Nothing ties the two sequences together. If one is changed without the other, the code still compiles, and values silently land in the wrong properties or get lost.

The order should be stated in a single place that reading and writing both follow. The parcel layout must stay exactly as it is, and so must the treatment of null strings. Nothing changes for callers. Comments that describe the old arrangement should be corrected.

The Parcel constructor of AdvertisingInfo assigns nine properties, one after another, each from parcel.readString().toString(). The method writeToParcel calls parcel.writeString nine times, in the same sequence from activityId to sort. Each statement also carries its own short comment naming the field. The two blocks therefore hold the same knowledge, namely which properties travel in the parcel and in what order.

The cause of the weakness is that a Parcel has no field names in this use. The strings are matched purely by position, and every value here is a string, so a mismatch does not produce a type error. The header comment admits this by warning that adding or reordering a field means changing both places together. A rule that lives only in a comment is easy to miss, and I would rather have the structure enforce it.

A concrete slip shows the risk. Suppose somebody swaps beginTime and endTime in writeToParcel only. An object with beginTime "2021-01-01" and endTime "2021-02-01" would then come back with beginTime "2021-02-01" and endTime "2021-01-01". No exception would occur, and the promotion would simply have its dates exchanged. With one shared order, the same swap affects writing and reading alike, so both values return to their own properties.

I want one list of mutable property references, PARCEL_FIELDS, which names the nine properties in parcel order. The constructor walks the list and calls set on each reference with the next string it reads. The method writeToParcel walks the same list and calls get on each reference. Both loops start at activityId and end at sort, so the position of every string in the parcel is the same as today.

Another way would be a pair of private helpers, one for reading and one for writing, but that would only move the two sequences elsewhere and leave them independent. A map keyed by name would change what is stored in the parcel, which I do not want. The Parcelize compiler plugin would remove the handwritten code altogether, but it depends on build configuration and wants the properties in the primary constructor. It would probably also treat null strings differently. Property references need only the standard library, because calling get and set on them works without the full reflection artifact.

The list belongs in the companion object, CREATOR, and not in each instance. An instance property with a backing field would be built again for every AdvertisingInfo, and it would also become part of the object's state. That could matter if some JSON mapper fills this class from its fields, which probably happens somewhere for a bean like this. As a private value in the companion, the list is created once, and it is not visible to callers. I give it the explicit type List<KMutableProperty1<AdvertisingInfo, String>>, so a read-only property or one of another type cannot be listed by accident. That type needs one import.

Initialization order deserves a check, since the constructor now depends on a value in the companion. The companion is initialized together with the class, before any instance can be constructed from outside, so PARCEL_FIELDS exists by the time the constructor body runs. The constructor also delegates to this() first. The property initializers, such as the empty string for sort, have therefore already run, and the values from the parcel overwrite them afterwards, just as they do now.

The null behaviour has to survive unchanged. The KDoc on the constructor says that a null string in the parcel comes back as the text "null", because readString() goes through the nullable toString(). I keep that exact expression inside the loop. If the third string in a parcel is null, activityTitle becomes "null" under the present statements, and it becomes "null" under the loop too. It may be an odd result, but changing it is a separate decision. On the writing side, the loop passes whatever get returns straight to writeString, without any conversion of its own.

For an ordinary example, take an object with activityId "7", activityImg "a.png", and every other property empty. The present code writes "7", "a.png" and then seven empty strings, and the constructor assigns them back in that order. The loops produce the same nine writes: activityId is the first reference, activityImg is the second, and the remaining seven each yield an empty string. A parcel written by the old statements would be read correctly by the new loop, and the reverse also holds.

The constructor keeps its signature, and createFromParcel can go on deferring to it. This matters because StationInfo restores a list of AdvertisingInfo through readArrayList, which reaches this class by way of CREATOR. HomeFragment casts its banner model to AdvertisingInfo, and that cast does not touch parceling at all. The cost is a handful of indirect calls per object, plus nine reference objects created once, which is negligible next to the parceling itself.

Several comments have to follow the code. The header's advice to change both places together becomes false, so it should point to the shared list instead. It should also say that a new field is parceled only once it is listed, because declaring a property alone still does not put it in the parcel. The constructor's KDoc should say where the order comes from, and the CREATOR KDoc should mention that the companion now holds that order too. The per-field comments inside the two blocks disappear along with the repeated statements, and the property names in the list are clear enough by themselves.

A test should fill all nine properties with distinct values, write the object to a Parcel, reset the data position to 0, and compare every property after createFromParcel. Distinct values matter, since equal ones would hide a swap. A round trip alone cannot detect a changed layout now that both directions share one order. A second test should therefore read the raw strings from the parcel and check them against the sequence from activityId to sort. A third should put a null string into the parcel by hand and expect the text "null" in the matching property.

@@ -1,15 +1,17 @@
 /*
  * Represents one promotional activity shown in an XBanner carousel and passed between Android
  * components as a Parcelable. The banner reads its image and caption through the two getXBanner
- * overrides, which return activityImg and activityTitle. Parceling writes the nine string fields
- * in a fixed order and the Parcel constructor reads them back in that same order, so adding or
- * reordering a field means changing both together.
+ * overrides, which return activityImg and activityTitle. PARCEL_FIELDS lists the nine string
+ * fields in parcel order, and both writeToParcel and the Parcel constructor walk that list. The
+ * order is therefore changed there and nowhere else, and a new field is parceled only once it is
+ * listed.
  */
 package com.solnonix.sysongyportal.entity.home
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo
+import kotlin.reflect.KMutableProperty1
 
 /*
  * @ClassName: AdvertisingInfo
@@ -18,28 +20,14 @@
 class AdvertisingInfo() : SimpleBannerInfo(), Parcelable {
 
     /**
+     * Fills the properties in the order given by PARCEL_FIELDS.
      * Each readString() result goes through Kotlin's nullable toString(), so a null string in the
      * parcel comes back as the text "null" rather than an empty string.
      */
     constructor(parcel: Parcel) : this() {
-        //活动ID
-        activityId = parcel.readString().toString()
-        //活动图片
-        activityImg = parcel.readString().toString()
-        //活动标题
-        activityTitle = parcel.readString().toString()
-        //活动内容
-        activityContent = parcel.readString().toString()
-        //活动内容图片
-        activityContentImg = parcel.readString().toString()
-        //活动详情H5
-        activityInfoUrl = parcel.readString().toString()
-        //活动开始时间
-        beginTime = parcel.readString().toString()
-        //活动结束时间
-        endTime = parcel.readString().toString()
-        //排序
-        sort = parcel.readString().toString()
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString().toString())
+        }
     }
 
     //活动ID
@@ -70,24 +58,9 @@
     var sort: String = ""
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        //活动ID
-        parcel.writeString(activityId)
-        //活动图片
-        parcel.writeString(activityImg)
-        //活动标题
-        parcel.writeString(activityTitle)
-        //活动内容
-        parcel.writeString(activityContent)
-        //活动内容图片
-        parcel.writeString(activityContentImg)
-        //活动详情H5
-        parcel.writeString(activityInfoUrl)
-        //活动开始时间
-        parcel.writeString(beginTime)
-        //活动结束时间
-        parcel.writeString(endTime)
-        //排序
-        parcel.writeString(sort)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun getXBannerUrl(): Any {
@@ -105,8 +78,25 @@
     /**
      * Android looks up this static CREATOR to rebuild instances; createFromParcel defers to the
      * Parcel constructor and newArray yields a null-filled array of the requested size.
+     * It also holds the field order shared by reading and writing.
      */
     companion object CREATOR : Parcelable.Creator<AdvertisingInfo> {
+        /**
+         * The parceled properties in parcel order. Strings are matched by position only, so
+         * moving an entry changes the parcel layout.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<AdvertisingInfo, String>> = listOf(
+            AdvertisingInfo::activityId,
+            AdvertisingInfo::activityImg,
+            AdvertisingInfo::activityTitle,
+            AdvertisingInfo::activityContent,
+            AdvertisingInfo::activityContentImg,
+            AdvertisingInfo::activityInfoUrl,
+            AdvertisingInfo::beginTime,
+            AdvertisingInfo::endTime,
+            AdvertisingInfo::sort
+        )
+
         override fun createFromParcel(parcel: Parcel): AdvertisingInfo {
             return AdvertisingInfo(parcel)
         }
